The Help screen keeps its tab count in one field and fills the tab titles by hand in another place, and the two must be kept in step manually. If the count is raised without adding a title, the extra tab gets a null title. If it is lowered to zero, the screen crashes on the first title assignment. The count should come from the titles themselves, so that the titles and the page count handed to the adapter always agree. The screen should look and behave exactly as it does now, with one tab titled with the contact string.

Today the activity has a private `numOfTabs` set to 1. `setTabs` allocates `Titles` with that length, then writes only `Titles[0]` from `getString(R.string.contact)`. It passes both `Titles` and `numOfTabs` to the `HelpTabsViewPagerAdapter` constructor. The field's own doc comment admits the problem: raising the number also requires more titles in `setTabs`. The page count and the titles are two separate facts that the code trusts to match.

With the current value the two do match. That is luck of the present configuration, not something the code guarantees. Set `numOfTabs` to 2 and `Titles` becomes an array of length 2 whose second slot is never written. The adapter is then told there are two pages and gets a null as the second title. The sliding strip reads its titles through the pager after `setViewPager`, so it would probably render an empty tab label. Set it to 0 and `new String[0]` is followed by `Titles[0] = ...`, which throws ArrayIndexOutOfBoundsException inside `onCreate`, so the screen never opens. Both failures come straight from deriving the array size from a number instead of from the titles.

The cure is to make the list of titles the single source of truth. I will keep the title string resources in one ordered array and set `numOfTabs` from its length inside `setTabs`. `Titles` is then filled in a loop over that array. A tab can no longer exist without a title, and a title can no longer exist without being counted. `numOfTabs` stays a field and is still what the adapter receives, so the adapter's constructor call does not change shape.

I considered keeping `numOfTabs` as the authority and adding a check that every slot of `Titles` is non-null before building the adapter. That only turns the silent blank tab into a loud failure. It still leaves two numbers to keep in step. I also considered writing the titles as an inline array literal of strings in `setTabs`. Resource ids are cleaner as a static constant, because `getString` needs a live context and cannot run at field initialisation time. Resolving them in `setTabs` keeps that call where it is today, after `setContentView` and the drawer setup in `onCreate`.

The array of ids is a `static final int[]` holding `R.string.contact` as its only element. This keeps today's single tab and its title unchanged. `Titles` stays declared as `CharSequence[]` and is still created as a `String[]`, as it is now. The loop runs from 0 to `numOfTabs` exclusive, so with one id it performs exactly the one assignment the current code makes. `numOfTabs` loses its initializer of 1 and is set at the top of `setTabs` instead. Its doc comment no longer tells the truth, so I replace it with a comment on the id array. The new comment says the count follows from that array. It does not promise that adding an entry is the only step needed.

One caution belongs in that comment and in my own head. The adapter is constructed with the count, and it probably maps each position to a fragment. Adding a title id therefore still requires the adapter to supply a page for the new position. That lies outside this class and has to be checked whenever a tab is really added. What this change guarantees is narrower: the titles and the count given to the adapter can no longer disagree.

Nothing callers depend on moves. Both `newInstance` overloads, the `navDrawPos` extra and its default of 5 are untouched. `onCreate` still calls `initializeViews` and then `setTabs`. The colorizer, `setDistributeEvenly(true)` and the call to `setViewPager` after the pager gets its adapter stay as they are. Activities built through `Help.newInstance(app)` or opened from drawer position 5 get the same single contact tab as today.

Here is one example under both versions. Today, with `numOfTabs` at 1, `Titles` is the one-element array holding the contact string and the adapter gets a count of 1. Under the new lines the id array has one element, so `numOfTabs` becomes 1 and `Titles` holds the same contact string, with the same count. Now suppose a second id is appended. Today's equivalent edit, raising the count to 2, would give `Titles` of contact and null. Under the new lines the count becomes 2 and both slots hold resolved strings. An empty id array would give a count of 0, an empty `Titles` and no out-of-bounds write.

A test should pin down the visible contract after setup. The pager's adapter reports a count equal to the number of tab titles, which is currently 1. Its page title at position 0 equals the contact string. No page title up to the count is null. The existing Robolectric setups that build `Help` from `newInstance` already exercise `onCreate`, so they should keep passing unchanged.

@@ -20,12 +20,15 @@
 
 public class Help extends BaseActivity {
 
+    /**
+     * String resources for the tab titles, in page order. The size of Titles and the page count
+     * passed to the adapter are both taken from this array, so the two can never disagree. A new
+     * entry here still needs a matching page in the adapter.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = { R.string.contact };
+
     private CharSequence Titles[];
-    /**
-     * Sets both the size of Titles and the page count passed to the adapter. Only index 0 is
-     * filled, so raising this number also requires more titles in setTabs.
-     */
-    private int numOfTabs = 1;
+    private int numOfTabs;
     private Toolbar toolbar;
     private HelpTabsViewPagerAdapter adapter;
     private ViewPager pager;
@@ -59,9 +62,12 @@
     }
 
     public void setTabs(){
+        numOfTabs = TAB_TITLE_RES_IDS.length;
         Titles = new String[numOfTabs];
 
-        Titles[0] = getString(R.string.contact);
+        for (int i = 0; i < numOfTabs; i++) {
+            Titles[i] = getString(TAB_TITLE_RES_IDS[i]);
+        }
         adapter =  new HelpTabsViewPagerAdapter(getSupportFragmentManager(),Titles,numOfTabs);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
